The home tab forgets which trip card the user was looking at. After rotating the device, after the activity is recreated, or after coming back to the tab once its view has been rebuilt, the pager jumps back to the first card, even if the user had swiped to the third upcoming trip. Only a reload while the same view is alive keeps the page. The tab should reopen on the card the user last had selected in all these cases. With up to five trip cards, losing the place on every rotation is noticeable.

Today the fragment keeps no record of the selection besides the pager itself. `reloadTrips` reads `pager.getCurrentItem()` into `current`, swaps in a new `TripPagerAdapter`, and calls `pager.setCurrentItem(current)`. That works when the activity asks for a reload while the same view is alive. The pager still holds the old position, so the cards are rebuilt in place.

The trouble is every path where `onCreateView` runs again. Rotation, activity recreation, and returning to the tab after its view was destroyed all inflate a new `ViewPager` that has never had an adapter, so `getCurrentItem()` gives 0. `onResume` then calls `reloadTrips`, which reads that 0 before `setAdapter` and forces page 0 afterwards. Whatever the pager might have restored from its own saved view state is probably overwritten by that explicit call. An example: three upcoming trips, the user on position 2, then the device is rotated. At present `current` is 0 and the first trip is shown. After the fix the saved position 2 comes back and the third trip is shown.

The fix is to keep the selection in the fragment, not only in the view. I add a `selectedPosition` field and keep it current with a `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView`, so every swipe updates it. `onSaveInstanceState` writes it into the bundle under a private key, and a new `onCreate` reads it back when there is saved state. `reloadTrips` then restores from the field rather than from the pager. The listener is a nested class of the `ViewPager` that is already imported, so no new import is needed.

Relying on the pager's own view-state restore is the alternative the code suggests, but I prefer the field for two reasons. First, the existing read-before-`setAdapter` pattern fights that restore. Second, `onSaveInstanceState` can run while the fragment sits on the back stack with no view at all. In that case there is no pager to ask, but the field still holds the answer.

A small ordering detail matters in `reloadTrips`. I copy `selectedPosition` into a local before `setAdapter`, in case swapping the adapter dispatches a page selection that would overwrite the field. I then jump with `setCurrentItem(position, false)`, so the restored card appears directly instead of scrolling into view. I keep the plain index, not the identity of the trip. If a trip ends and drops out of the list, the index may land on the neighbouring card. Following the trip itself would need more of the model than this fragment uses. `ViewPager` already clamps a position beyond the last card, so a shrinking list needs no extra handling. With an empty adapter `setCurrentItem` probably does nothing, and the field keeps its value for the next reload that has cards.

The fragment also has to stop using a pager that belongs to a destroyed view. Once the selection lives in the field, `onDestroyView` can set `pager` to null. The existing null check in `reloadTrips` then covers the case where the activity calls `reloadTrips` while the tab's view is gone, rather than building an adapter for a detached pager. The comment on that check is updated to mention both situations. When the view comes back, `onResume` reloads with the remembered position.

Callers keep the same surface. `newInstance()` is unchanged, so the activity still adds the fragment under `home_fragment`. It still looks it up with `findFragmentByTag` and calls `reloadTrips()` exactly as before. No stored format or shared setting is touched, and the bundle key is private to this fragment's saved state. The weather fetch and the trip query are untouched.

A test should build the home tab with at least three upcoming trips, select position 2, and recreate the activity. It should then assert that the pager in the new `TripsPagerFragment` shows position 2. A second case should replace the tab with another fragment on the back stack, pop back, and expect the same position. A third should check that a `reloadTrips()` call while the view is destroyed does not throw and leaves the position intact.

@@ -26,7 +26,15 @@
  */
 public class TripsPagerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TRIP = "selected_trip";
+
     private ViewPager pager;
+
+    /**
+     * Position of the card the user last looked at. Kept outside the pager so it survives the
+     * view being destroyed and the fragment being recreated.
+     */
+    private int selectedPosition;
 
     public static TripsPagerFragment newInstance() {
         TripsPagerFragment f = new TripsPagerFragment();
@@ -35,10 +43,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TRIP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_trips_pager, container, false);
         pager = v.findViewById(R.id.vp_trips);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRIP, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
     }
 
     @Override
@@ -52,17 +86,17 @@
      * Reads the trips again, rebuilds the cards on the same page and fetches the trips' weather.
      */
     public void reloadTrips() {
-        // called by the activity before the view exists too
+        // called by the activity before the view exists and after it is gone too
         if (pager == null || getActivity() == null) {
             return;
         }
         List<Trip> upcomingTrips = DatabaseHelper.getInstance().getUpcomingTrips();
         ArrayList<Trip> trips = upcomingTrips != null ? new ArrayList<>(upcomingTrips) : new ArrayList<Trip>();
 
-        int current = pager.getCurrentItem();
+        int position = selectedPosition;
         pager.setAdapter(new TripPagerAdapter(getActivity(), trips, (TripActionListener) getActivity(),
                 DatabaseHelper.getInstance().getPrimaryAccount()));
-        pager.setCurrentItem(current);
+        pager.setCurrentItem(position, false);
 
         if (!trips.isEmpty() && AppUtils.isNetworkConnected(getContext())) {
             TemperatureService.startWeather(getContext(), trips);
